When the server answers the sent-invitations query with both an invitation list and a GraphQL error, the fetcher throws the list away and reports only the error. One field that fails to resolve can therefore hide every pending invitation from the player. Callers should be able to choose, when they create the fetcher, to get the list that did arrive, and to read afterwards which error messages came with it, so they don't mistake it for a clean answer. If no list arrived, the fetch must still fail as it does today. Callers who don't opt in must see no difference.

The fetch reads its data through `response.dataAssertNoErrors`. That property is all or nothing: it throws if the response has any GraphQL errors, even when `data` is populated. The catch then produces an error result, and as the header says, the first error decides the code and message. Nothing between the query and that throw checks whether the invitation list arrived, so a usable list is lost together with the field that failed.

GraphQL allows this mixture on purpose. A server can return `data` with a null where one nullable field failed, plus an entry in `errors` describing the failure. For a list of sent invitations, that probably means one receiver lacks an icon or a handle while the others are intact. The mapping to `SocialProfile` probably tolerates nulls in those two places already, which I still have to check, but the strict accessor stops such a response before the mapping runs.

I don't want to loosen this for everyone. A list that arrives with errors may be incomplete or have gaps, and I know that one use of the result passes it to `insertServerList` for the outgoing-invite relationship. If that call replaces stored rows, which is probable, silently accepting a weaker list could wipe good data. So the behaviour is a constructor option, `acceptPartialData`, which defaults to false. With false, `usableData` always ends in `response.dataAssertNoErrors`, the same accessor as now.

A caller who opts in also needs to know that the answer was not clean. Changing the return type of `fetchOutgoingInvites` would break code that reads `.data!!` from the `NetflixResult`, and giving `NetflixResult` a third state would affect code well beyond this fetcher. The class already exposes a mutable `query`, so it is used as a small stateful object, and a `partialErrors` property with a private setter fits that. It holds message strings, so callers do not depend on Apollo's error type. The price is that it describes only the latest call, so two overlapping fetches on one instance would overwrite each other's value; the KDoc ties the property to the latest call.

The condition for accepting partial data needs care. Checking only that `data` is non-null is too weak: if `ngpCurrentPlayer` or `profile` is null because of an error, the code would go on to the `?: return` branch and report -1 with "Empty response from server", hiding the server's real error. `usableData` therefore requires `friendshipSentInvitations` itself to be non-null. When it is null, the function falls back to `dataAssertNoErrors`, which throws if there are errors. If there are none but `data` exists, it returns that data, and the empty-response branch runs as it does now.

Take a response whose list holds two invitations, with one error whose message is "icon unavailable". Under the present lines `dataAssertNoErrors` throws, and the caller gets an error with that message and no list. With `acceptPartialData` true, `usableData` returns the data, the result carries two profiles, and `partialErrors` is a list containing "icon unavailable". With the option false, the outcome is the same error as before. Now take a response with that same error but a null `profile`: both the present and the new lines fail with the error's message, whatever the option says, and `partialErrors` is empty.

An empty but non-null list that comes with errors counts as having arrived. I accept it rather than guess what the server meant, since the caller can see from `partialErrors` that something went wrong. The property is also reset at the start of every fetch, before the query runs. Otherwise a partial answer followed by a clean failure, such as a network exception, would leave old messages behind.

Existing construction must keep working. Kotlin calls that pass a client and a name compile thanks to the default value, but a default alone would take the two-argument constructor away from Java callers. The `@JvmField` on `query` suggests that Java code may be among the users, so I put `@JvmOverloads` on the constructor. The comment above the query assignment names `dataAssertNoErrors` as the step that follows, so it has to name `usableData` instead, and the header needs to describe the option.

Tests should cover a list with an error under both settings of the option, checking the returned profiles and `partialErrors` when it is on and the unchanged error when it is off. They should also cover an error without a list while the option is on, a clean response that leaves `partialErrors` empty, and a partial fetch followed by a failing one on the same instance, after which `partialErrors` must be empty again.

@@ -4,6 +4,9 @@
  * error -1 with an empty-response message. Failures map to -7 for network exceptions and to -1
  * otherwise, unless the response already arrived with GraphQL errors. In that case the first error
  * decides the code and message.
+ *
+ * With acceptPartialData set, a response that carries GraphQL errors next to an invitation list
+ * gives that list instead of an error, and partialErrors holds the messages of those errors.
  */
 package com.netflix.games.social.network
 
@@ -16,9 +19,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpFriendshipInvitationsSentQuery as OutgoingInvitesQuery
 import com.netflix.games.social.network.SocialContact as SocialProfile
 
-class OutgoingInvitesFetcher(
+/**
+ * @param acceptPartialData whether a response with GraphQL errors may still succeed. When true and
+ * the response contains an invitation list, that list is returned and [partialErrors] tells what
+ * went wrong. When false, any GraphQL error fails the whole fetch.
+ */
+class OutgoingInvitesFetcher @JvmOverloads constructor(
     private val client: GraphQLClient,
     private val metricName: String,
+    private val acceptPartialData: Boolean = false,
 ) {
     /**
      * Public and mutable, so callers can swap in another query instance before
@@ -27,14 +36,27 @@
     @JvmField
     var query = OutgoingInvitesQuery()
 
+    /**
+     * Messages of the GraphQL errors that accompanied the list returned by the latest
+     * fetchOutgoingInvites call. A null note or title in that list may then be a field that the
+     * server failed to resolve.
+     *
+     * Empty when the list came without errors, and also when the call failed, because the result
+     * itself carries the error in that case. Only ever filled when acceptPartialData is true.
+     */
+    var partialErrors: List<String> = emptyList()
+        private set
+
     suspend fun fetchOutgoingInvites(): NetflixResult<List<SocialProfile>> {
+        // Messages from an earlier call must not outlive it, even if this one fails.
+        partialErrors = emptyList()
         var response: ApolloResponse<OutgoingInvitesQuery.Data>? = null
         return try {
-            // Assigned before dataAssertNoErrors so the catch can inspect the server's errors; if
+            // Assigned before usableData so the catch can inspect the server's errors; if
             // query itself throws, response stays null.
             response = client.query(query)
 
-            val data = response.dataAssertNoErrors
+            val data = usableData(response)
             val invitations = data.ngpCurrentPlayer?.profile
             val edges = invitations?.friendshipSentInvitations ?: return NetflixResult.withError(
                 -1,
@@ -76,5 +98,21 @@
         }
     }
 
+    /**
+     * Returns the data to build the result from. Partial data counts as usable only when the
+     * invitation list itself arrived, because without it there is nothing to return. In every
+     * other case dataAssertNoErrors decides, so GraphQL errors and missing data still throw.
+     */
+    private fun usableData(
+        response: ApolloResponse<OutgoingInvitesQuery.Data>,
+    ): OutgoingInvitesQuery.Data {
+        val dataWithList = response.data?.takeIf {
+            acceptPartialData && it.ngpCurrentPlayer?.profile?.friendshipSentInvitations != null
+        } ?: return response.dataAssertNoErrors
+
+        partialErrors = response.errors.orEmpty().map { it.message }
+        return dataWithList
+    }
+
     companion object
 }
